The duration line on maintenance notices always uses the platform's default date and time styles. In most locales that means times carry seconds, as in "2:00:00 PM", which is noise for a maintenance window. Dates that fall outside the current week always use the medium form. A screen that wants a compact line, or one that wants full dates, cannot get it. The adapter should let the code that builds it choose the date style and the time style used in the duration line. Building it the way it is built today must give exactly the current text.

Today the duration line is assembled in onBindViewHolder from two parts, start and end. Every time value in those parts comes from DateFormat.getTimeInstance().format(...). Every full date comes from DateFormat.getDateInstance().format(...). Neither call takes a style argument, so both fall back to DateFormat.DEFAULT, which is MEDIUM. The weekday name uses its own SimpleDateFormat("EEEE"), and the "today" word is a string resource. Only the time and the full date depend on the DateFormat style.

The weakness is that MEDIUM is fixed. For a time in a US English locale, MEDIUM typically produces "2:00:00 PM". Maintenance windows are announced to the minute, so the trailing ":00" seconds are clutter repeated up to twice per row. For a date outside the current week, MEDIUM gives roughly "Mar 3, 2025", and some screens might want the shorter "3/3/25" or a longer spelled-out form. Nothing in the adapter lets a caller say so. The only way to change it would be to touch the binding code itself.

The DateFormat API already models this choice as an int style: FULL, LONG, MEDIUM and SHORT. I will use that vocabulary directly and not invent an enum or a boolean such as "hide seconds". A boolean would cover only one case and would still leave dates fixed. Using the existing constants means a caller can pass DateFormat.SHORT without learning anything new. It also means the adapter never has to reason about patterns per locale, which is what DateFormat is for.

The option lives on the adapter as two final int fields, dateStyle and timeStyle, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with DateFormat.DEFAULT for both. DateFormat.getTimeInstance() with no argument is documented as the default style for the default locale, which is the same as getTimeInstance(DateFormat.DEFAULT). The same holds for getDateInstance(). So HomeFragment, which builds the adapter as new MaintenanceAdapter(maintenanceItems), keeps getting exactly the text it gets now.

In onBindViewHolder I route every time and date through two small private helpers, formatTime(Date) and formatDate(Date). They call getTimeInstance(timeStyle) and getDateInstance(dateStyle). There are six time calls and two date calls spread across the start and end branches. Replacing each inline call with a helper keeps the branches readable. It also means a future change to how a time is written happens in one place and not eight. I leave the weekday SimpleDateFormat("EEEE") alone. A weekday name has no short or medium variant in the DateFormat sense, and changing it is not part of this request.

I considered letting the caller pass DateFormat instances or pattern strings instead. DateFormat objects are not thread-safe and are locale-bound at creation. Holding them in the adapter would freeze the locale at construction time, while the current code picks up Locale.getDefault() on each bind. Passing plain style ints keeps that per-bind behaviour, because the instances are still obtained at bind time exactly as now.

For edge cases, the styles are only meaningful in the range DateFormat.FULL (0) to DateFormat.SHORT (3). DateFormat.getTimeInstance would throw IllegalArgumentException for anything else, but only at bind time, deep inside RecyclerView layout. That would be far from the mistake. So the constructor checks both values with a small checkStyle helper and throws IllegalArgumentException naming the offending parameter. That mirrors the exception DateFormat itself would raise, only earlier. DateFormat.DEFAULT equals MEDIUM and passes the check, so the delegating constructor is safe. The items field stays non-final and is assigned as before.

Now some concrete values, taking a US English default locale and treating the output strings as approximate. Consider a notice starting today at 14:00 and ending the same day at 16:00. Under the current lines the start part is built from the today string and "2:00:00 PM", and the end part from maintenance_time with "4:00:00 PM". With the default constructor after the change, it is the same. With timeStyle SHORT the values become "2:00 PM" and "4:00 PM". Now take a start two weeks away, on 3 March 2025, with no style change. The start uses getDateInstance() and reads roughly "Mar 3, 2025" with "2:00:00 PM", both before and after the change. With dateStyle SHORT and timeStyle SHORT it reads roughly "3/3/25" and "2:00 PM".

Few comments need to change. The header comment at the top of the file describes each part as a day word, weekday or date "followed by the time". I extend it to say that the date and time follow DateFormat styles, the defaults unless the caller picks others. The inline comments in onBindViewHolder talk about "the locale's date" and "the start time always follows". Both stay true, since the helpers still format with the locale's date and still append the time, so I leave them. I add a short Javadoc on the new constructor explaining the accepted constants and the seconds example, since that is the main reason a caller would reach for it.

A test should pin down three things. First, the one-argument constructor yields the same duration text as getTimeInstance() and getDateInstance() for a fixed locale and fixed dates, covering the same-day, same-week and other branches. Second, passing DateFormat.SHORT as timeStyle produces the SHORT time pattern in both the start and end parts, including the same-day end that goes through maintenance_time. Third, values such as -1 or 4 for either style fail in the constructor with IllegalArgumentException and not later during bind. The weekday branch should be checked to still produce the full weekday name regardless of dateStyle.

@@ -3,6 +3,8 @@
  * to plain text, plus a duration line built from the start and end times. The start is phrased
  * relative to now and the end relative to the start, each choosing between a day word or weekday
  * name or a full date, followed by the time. Both parts are then placed into one template string.
+ * The date and the time are written in DateFormat styles, the default ones unless the caller picks
+ * others, for example a short time without seconds.
  */
 package app.ui.adapters;
 
@@ -27,9 +29,30 @@
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder> {
     private List<Assignment> items;
+    private final int dateStyle;
+    private final int timeStyle;
 
     public MaintenanceAdapter(List<Assignment> items) {
+        this(items, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose how dates and times in the duration line are written, using the
+     * DateFormat styles FULL, LONG, MEDIUM or SHORT. For example SHORT as timeStyle drops the
+     * seconds that the default style shows.
+     */
+    public MaintenanceAdapter(List<Assignment> items, int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
         this.items = items;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
     }
 
     @Override
@@ -51,25 +74,35 @@
         // date is used. The start time always follows. For example, a start later this week reads
         // as that weekday's name plus its time.
         if (DateUtils2.isSameDay(new Date(), item.getStart())) {
-            start = context.getString(R.string.maintenance_with_dayname, context.getString(R.string.wilma_today), DateFormat.getTimeInstance().format(item.getStart()));
+            start = context.getString(R.string.maintenance_with_dayname, context.getString(R.string.wilma_today), formatTime(item.getStart()));
         } else if (DateUtils2.isSameWeek(new Date(), item.getStart())) {
-            start = context.getString(R.string.maintenance_with_dayname, new SimpleDateFormat("EEEE", Locale.getDefault()).format(item.getStart()), DateFormat.getTimeInstance().format(item.getStart()));
+            start = context.getString(R.string.maintenance_with_dayname, new SimpleDateFormat("EEEE", Locale.getDefault()).format(item.getStart()), formatTime(item.getStart()));
         } else {
-            start = context.getString(R.string.maintenance_with_dayname, DateFormat.getDateInstance().format(item.getStart()), DateFormat.getTimeInstance().format(item.getStart()));
+            start = context.getString(R.string.maintenance_with_dayname, formatDate(item.getStart()), formatTime(item.getStart()));
         }
 
         // The end is compared with the start, not with now. An end on the start's day uses
         // maintenance_time with only the time, so the day is not repeated. Otherwise the end
         // follows the same weekday or date rules.
         if (DateUtils2.isSameDay(item.getStart(), item.getEnd())) {
-            end = context.getString(R.string.maintenance_time, DateFormat.getTimeInstance().format(item.getEnd()));
+            end = context.getString(R.string.maintenance_time, formatTime(item.getEnd()));
         } else if (DateUtils2.isSameWeek(item.getStart(), item.getEnd())) {
-            end = context.getString(R.string.maintenance_with_dayname, new SimpleDateFormat("EEEE", Locale.getDefault()).format(item.getEnd()), DateFormat.getTimeInstance().format(item.getEnd()));
+            end = context.getString(R.string.maintenance_with_dayname, new SimpleDateFormat("EEEE", Locale.getDefault()).format(item.getEnd()), formatTime(item.getEnd()));
         } else {
-            end = context.getString(R.string.maintenance_with_dayname, DateFormat.getDateInstance().format(item.getEnd()), DateFormat.getTimeInstance().format(item.getEnd()));
+            end = context.getString(R.string.maintenance_with_dayname, formatDate(item.getEnd()), formatTime(item.getEnd()));
         }
 
         holder.durationText.setText(context.getString(R.string.maintenance_duration_template, start, end));
+    }
+
+    // The formatters are fetched on each call so they follow the current default locale, as the
+    // style-less DateFormat calls did.
+    private String formatTime(Date date) {
+        return DateFormat.getTimeInstance(timeStyle).format(date);
+    }
+
+    private String formatDate(Date date) {
+        return DateFormat.getDateInstance(dateStyle).format(date);
     }
 
     @Override
